Max-sum breaks down as soon as a function gives an infinite value, for example negative infinity for a forbidden state. When a variable builds its outgoing messages, subtracting the mean turns such a message into NaN and positive infinity. The next functions then favour exactly the wrong states, and the bad values spread around any cycle. Choosing a state is also unreliable once a summed value is NaN. Messages should keep forbidden or forced states as they are, centre only the finite values, and never let an undefined value win or block the choice of state.

When a variable node builds the message for one of its functions, updateOutgoingMessages sums the messages from all the other functions for each state. It then subtracts the mean over every state, so the message sums to zero and stays bounded on graphs with cycles. That works while every value is finite. If one state's sum is negative infinity, which is how a function would normally mark a forbidden assignment, the accumulated mean is negative infinity too. The subtraction then gives NaN for that state and positive infinity for every finite state.

Take a domain of three states a, b and c with summed values {a: -inf, b: 2, c: 4}. Today the mean is -inf. The message becomes {a: NaN, b: +inf, c: +inf}. It no longer says that a is forbidden. It also loses the preference for c over b, and it tells the receiving function that b and c are infinitely desirable. Any function that adds this to other messages inherits the infinities and NaNs, and on a cycle they come back to every node. Nothing here is specific to a bad function; one hard constraint is enough.

The fix belongs in the normalisation itself. I take the mean only over the states whose value is finite and subtract it only from those. An infinite value passes through untouched, since a forbidden state should stay forbidden and a forced state forced. NaN is also left alone rather than spread further. For the example above, the finite mean is 3, so the message becomes {a: -inf, b: -1, c: 1}. That keeps both the constraint and the ordering. If no state is finite there is nothing sensible to centre on, so the message is passed on as it is. For a message whose values are all finite, the behaviour should not move at all. I therefore count the finite states first and then accumulate the mean as value divided by count, which is the same form the present loop uses. With every value finite, the count equals the map size and the result is identical to today's, bit for bit.

I pull this into a private static helper next to sum rather than growing the loop in updateOutgoingMessages. The loop then reads as "gather the others, sum, normalise, send". The helper updates values through the entry set. Like the present put calls while iterating the key set, that is not a structural change to the HashMap, so iterating and updating together stays safe.

I also considered clamping infinities to some large finite number before normalising. That would keep the arithmetic defined, but it invents a magnitude. Several clamped constraints would then add up to values that compete with real utilities, and the choice would depend on an arbitrary constant. Leaving infinities intact and excluding them from the mean needs no constant and keeps the meaning of a hard constraint.

The second weak spot is updateCurrentState. It keeps the running best and replaces it only when values.get(state) > values.get(best). Any comparison with NaN is false. If the first state in the domain has a NaN sum, it can never be replaced, whatever the other states are worth. A NaN in a later state is simply skipped, but by accident rather than by design. With the fixed normalisation a variable's own messages no longer create NaN. A sum can still be NaN, though, when one function sends +inf and another -inf for the same state, and messages from function nodes may still carry one. For domain order a, b, c and sums {a: NaN, b: 1, c: 5}, the present code settles on a. After the change it picks c.

So the comparison moves into a small helper. A NaN candidate never wins, and any defined candidate beats a NaN best. Otherwise the strict greater-than stays. That keeps the documented tie rule, where the first state in the domain's order wins. It also means that when every sum is NaN, the first state is chosen, which is the same outcome as today. The changed flag and the ElroRenImpl caller are unaffected, because the method still returns true only when the chosen state differs from the previous one. Both doc comments need updating. The message comment should say the zero-sum applies over finite states and that infinite values pass unchanged. The state comment should say that an undefined sum never beats a defined one.

Edge cases I want covered are these. A message with all states at -inf goes out unchanged, with no NaN. A mix of -inf and +inf keeps both ends and centres the finite middle. An all-finite message gives exactly the same values as before. An empty set of other messages gives all zeros, whose finite mean is zero, so nothing changes there either.

A test should build a variable with three states and two functions and send, from one function, a message with -inf on the first state. It should then assert that the message to the other function still has -inf there, that its finite entries sum to zero, and that their order is preserved. A second test should feed updateCurrentState a NaN sum on the first state in the domain and finite sums elsewhere, and check that the highest finite state is chosen. A third should confirm that ties among finite values still go to the earliest state.

@@ -27,8 +27,10 @@
 	}
 
 	/**
-	 * Each message is made to sum to zero over the states (the mean is subtracted), so the values
-	 * stay bounded on graphs with cycles.
+	 * Each message is made to sum to zero over its finite states (the mean of the finite values is
+	 * subtracted), so the values stay bounded on graphs with cycles. Infinite values mark states
+	 * that are forbidden or forced and are passed on unchanged; if no state is finite, the message
+	 * is passed on as it is.
 	 */
 	public Set<VariableToFunctionMessage> updateOutgoingMessages(Set<FunctionToVariableMessage> incomingMessages) {
 		Set<VariableToFunctionMessage> result = new HashSet<VariableToFunctionMessage>();
@@ -40,13 +42,7 @@
 				}
 			}
 			Map<VariableState, Double> values = sum(others);
-			double mean = 0;
-			for (double value : values.values()) {
-				mean += value / values.size();
-			}
-			for (VariableState state : values.keySet()) {
-				values.put(state, values.get(state) - mean);
-			}
+			normalise(values);
 			result.add(new VariableToFunctionMessage(variable, function, new MarginalValues(values)));
 		}
 		return result;
@@ -54,13 +50,14 @@
 
 	/**
 	 * Takes the state with the highest sum of the incoming messages; the first in the domain's
-	 * order wins a tie. Returns true if the state changed.
+	 * order wins a tie. A state whose sum is undefined (NaN, as when opposite infinities meet)
+	 * never beats one whose sum is defined. Returns true if the state changed.
 	 */
 	public boolean updateCurrentState(Set<FunctionToVariableMessage> incomingMessages) {
 		Map<VariableState, Double> values = sum(incomingMessages);
 		VariableState best = null;
 		for (VariableState state : variable.getDomain()) {
-			if (best == null || values.get(state) > values.get(best)) {
+			if (best == null || isBetter(values.get(state), values.get(best))) {
 				best = state;
 			}
 		}
@@ -80,4 +77,39 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Subtracts the mean of the finite values from each finite value; infinite and undefined values
+	 * are left as they are, and a map without finite values is not changed.
+	 */
+	private static void normalise(Map<VariableState, Double> values) {
+		int finite = 0;
+		for (double value : values.values()) {
+			if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+				finite++;
+			}
+		}
+		if (finite == 0) {
+			return;
+		}
+		double mean = 0;
+		for (double value : values.values()) {
+			if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+				mean += value / finite;
+			}
+		}
+		for (Map.Entry<VariableState, Double> entry : values.entrySet()) {
+			double value = entry.getValue();
+			if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+				entry.setValue(value - mean);
+			}
+		}
+	}
+
+	private static boolean isBetter(double candidate, double best) {
+		if (Double.isNaN(candidate)) {
+			return false;
+		}
+		return Double.isNaN(best) || candidate > best;
+	}
 }
